The decision about which of the two labels belongs to the current radio position is spelled out separately in RadioFieldLayout's position setup, in updateLabel and in setInputFieldLabel, with nearly identical code for each side. Anyone changing how a position maps to a label has to find and change every copy, and a missed one would put text in the hidden label. Please have that rule stated once and used everywhere it applies. Behaviour must stay as it is for "0", for any other value and for no position at all, and the public methods must keep their signatures.

The class keeps radioPosition as a nullable string: "0" means the left label, any other value means the right one, and null means that no side was given. Three methods turn that string into a view. setUpRadioUi does it with a when that has a branch per side, while updateLabel and setInputFieldLabel each compare radioPosition with "0" and then repeat the same statements for tvLabelLeft and tvLabelRight. The two sides differ only in which view they address, so nearly every statement exists twice.

The cost shows up in maintenance. If the meaning of radioPosition changes in one method and not in another, setUpRadioUi could make one label visible while updateLabel writes to the other, which is GONE. The code does not have that fault today, because all three agree, but nothing ties them together. I want one private property that answers which label the position points at, and I want all three methods to ask it.

I make it a computed property rather than a stored reference. radioPosition is a var, and a stored label would have to be refreshed each time the position is assigned, which only swaps one thing to keep in step for another. A getter reads radioPosition and binding at the moment of use. I leave its type to inference from the two binding fields, so it offers the same setText, visibility and ellipsize members that the present code already uses on them.

The null position needs care, because the methods treat it differently. In setUpRadioUi a null position leaves both visibility and text alone, but in updateLabel and setInputFieldLabel the comparison with "0" fails and the text goes to the right label. The property therefore returns the right label for null, which suits the two text setters, and setUpRadioUi returns early on null before it asks. The early return sits after the styling block, so labels still receive their text style when no position is given.

In setUpRadioUi I give each label its visibility by checking whether it is the chosen one, using reference identity. A second comparison with "0" there would bring back the very duplication I am removing. Hiding both labels first and then showing one would be shorter to write, but a label that is already visible would briefly pass through GONE on every call, and that could disturb focus or layout for nothing. With the identity check each label is assigned its final value exactly once.

Take radioPosition "0" and radioLabel "Daily". The present when makes tvLabelLeft VISIBLE, sets its text to "Daily" and makes tvLabelRight GONE. With the new lines the property yields tvLabelLeft, so the left label becomes VISIBLE, the right one GONE, and the left one then receives "Daily". Only the order of the text and the second visibility differs, and the end state is the same. Now take a null position and updateLabel("Weekly"): today the else branch writes "Weekly" to tvLabelRight and sets its ellipsize to END, and the property gives that same view with the same two assignments.

updateLabel and setInputFieldLabel become almost alike, but I keep them apart. updateLabel also sets ellipsize to END and setInputFieldLabel does not, so merging them would alter truncation for one group of callers. Making updateLabel call setInputFieldLabel would also pull a method without a @MainThread annotation onto one that has it, which is a separate matter. Both signatures stay as they are. The existing tests exercise the field through setChecked, setEnable, updateChecked and getIsChecked, and none of those methods needs to change.

A test for this should pin the mapping rather than the property. For "0", for "1" and for an empty string, it should check which label is VISIBLE, which is GONE and where radioLabel lands; the last two values both belong to the right side. For a null position it should check that setting up changes neither visibility nor text, and that updateLabel and setInputFieldLabel still write to the right label. One more case should move the position from "0" to "1" and then call updateLabel, since that would expose a label reference that had gone stale.

@@ -39,6 +39,11 @@
      * means right.
      */
     private var radioPosition : String? = null
+    /**
+     * The label on the side that radioPosition names; a null position gives the right label.
+     */
+    private val positionedLabel
+        get() = if(radioPosition == "0") binding?.tvLabelLeft else binding?.tvLabelRight
     private var isChecked: Boolean = false
     private var isEnabled = true
     private var radioLabel: String = ""
@@ -88,25 +93,16 @@
                 it.tvLabelLeft.setBodyTextStyle(tmBodyTextStyle)
             }
         }
+        // With no position, neither label's visibility nor its text is touched, so radioLabel
+        // is not shown.
+        if(radioPosition == null) return
         // position "0" shows the label on the left, any other value on the right
-        when(radioPosition){
-            // With no position, neither label's visibility nor its text is touched, so radioLabel
-            // is not shown.
-            null->{}
-            "0"->{ binding?.tvLabelLeft?.apply {
-                visibility = VISIBLE
-                setText(radioLabel)
-            }
-                binding?.tvLabelRight?.visibility = GONE
-            }
-            else->{
-                binding?.tvLabelLeft?.visibility = GONE
-                binding?.tvLabelRight?.apply {
-                    visibility = VISIBLE
-                    setText(radioLabel)
-                }
-            }
-        }
+        val shownLabel = positionedLabel
+        binding?.let {
+            it.tvLabelLeft.visibility = if(it.tvLabelLeft === shownLabel) VISIBLE else GONE
+            it.tvLabelRight.visibility = if(it.tvLabelRight === shownLabel) VISIBLE else GONE
+        }
+        shownLabel?.setText(radioLabel)
     }
 
     fun getIsChecked(): Boolean = isChecked
@@ -156,24 +152,13 @@
      * setTextStyle puts radioLabel back. A null position writes to the right label.
      */
     fun updateLabel(label: String){
-        if(radioPosition == "0"){
-            binding?.tvLabelLeft?.setText(label)
-            binding?.tvLabelLeft?.ellipsize = TextUtils.TruncateAt.END
-        }
-        else {
-            binding?.tvLabelRight?.setText(label)
-            binding?.tvLabelRight?.ellipsize = TextUtils.TruncateAt.END
-        }
+        positionedLabel?.setText(label)
+        positionedLabel?.ellipsize = TextUtils.TruncateAt.END
     }
 
     @MainThread
     fun setInputFieldLabel(label:String){
-        if(radioPosition == "0"){
-            binding?.tvLabelLeft?.setText(label)
-        }
-        else {
-            binding?.tvLabelRight?.setText(label)
-        }
+        positionedLabel?.setText(label)
     }
 
     fun setRadioLabel(radioLabel: String){
